The attribute definition builder can only add scopes, never take one away. That hurts most with `derive`: a definition derived from a standard one gets every inherited scope and cannot drop or rename any of them. The only workaround is to rebuild the definition by hand from a fresh builder and copy the libelles one by one.

The builder should let a caller inspect the scopes it holds, remove a scope, replace one scope with another in the same position, and clear them all. Scopes must stay unique, and definitions already built must not change.

The builder keeps its scopes in `scopeList`, an `ArrayList<String>`. The only way to change it is `addScope`, which appends a scope when `contains` finds it absent. `toAttributeDef` copies the list into a fresh array for each definition. Scopes therefore only ever grow, and nothing on the builder reports what it holds.

`derive` makes this a real limitation. It builds a new builder and feeds every scope of the source definition through `addScope`, then every libelle through `addLibelle`. Elsewhere in the program, `derive` is used to take a standard attribute and add custom libelles before freezing it again.

That works for libelles, because `addLibelle` replaces the libelle of a language already present. Scopes have no such escape. If a derived definition should not apply in one of the inherited scopes, or should use a different scope name, there is no way to express that. The caller has to skip `derive` and rebuild everything by hand.

So the gap lies in the builder's own job. It collects scopes, yet it can neither correct them nor show them. I want to add a small, coherent set of scope operations:
- read-only access through `getScopeCount`, `getScope` and `hasScope`, which mirror how `AttributeDef` exposes scopes and how `derive` already reads them;
- `removeScope`, for a single scope;
- `replaceScope`, which keeps the position of the scope it replaces;
- `clearScopes`, for starting over after `derive`.

I considered a single bulk setter that takes a whole array of scopes. It would be simpler, but it throws away the order `derive` carefully preserves. It would also force a caller who only wants to rename one scope to rebuild the whole list, and to deduplicate it again.

`replaceScope` keeps order intact for the common case of renaming, and `removeScope` covers the case of dropping. `clearScopes` is for a caller who really does want a fresh scope set while keeping the key, format and libelles that `derive` copied.

The uniqueness rule stated on `scopeList` has to survive every new operation, and `replaceScope` is where it needs care. It first looks up `oldScope` with `indexOf`. When that index is -1, it changes nothing and returns false. Otherwise it looks up `newScope`:
- If `newScope` sits at the same index, the two scopes are equal, so nothing changes and it returns true.
- If `newScope` sits elsewhere, the scope already exists. Only the old entry is removed, because putting the new one in its place would create a duplicate.
- If `newScope` is absent, `set` puts it at the old index.

Checking the same-index case first matters. A naive "contains newScope, so remove oldScope" would otherwise delete the scope when a caller replaces a scope with itself.

Some examples on a builder holding [a, b, c]:
- `replaceScope("b", "d")` gives [a, d, c], so d takes b's position.
- `replaceScope("a", "c")` gives [b, c], because c already existed and only a goes away.
- `replaceScope("b", "b")` leaves [a, b, c] and returns true.
- `replaceScope("x", "y")` leaves [a, b, c] and returns false.
- `removeScope("b")` gives [a, c] and returns true; removing it a second time returns false.

Today none of these is possible. Starting from [a, b, c] the builder can only reach lists that begin with [a, b, c].

`removeScope` delegates to `List.remove(Object)`. Because the parameter is declared as `String`, the call resolves to the object overload, not the index overload. It returns whether something was removed, which matches `contains` semantics and equals comparison, the same comparison `addScope` uses. `ArrayList` accepts null in `indexOf`, `contains` and `remove`, so a null scope behaves consistently with how `addScope` already treats it. I do not add any new null handling.

Ordering needs a clearer description than the current field comment gives. It says scopes appear "in the order of their first addition", which is no longer true once removal exists. If b is removed from [a, b, c] and added again, the list becomes [a, c, b]: the re-added scope goes to the end like any new one.

I rewrite the comment to say that a scope keeps its position until it is removed, and that `replaceScope` puts the new scope where the old one stood. The class comment says later `addScope` calls do not reach definitions already made. That becomes incomplete, so it should name all scope changes.

The snapshot guarantee itself needs no code change. `toAttributeDef` still builds a new array from `scopeList` on each call. Removing or replacing a scope after a definition exists therefore leaves that definition's `scopes` array untouched, exactly as appending does today.

The comment in `derive` should mention that inherited scopes can now be trimmed or renamed before freezing, since that is the main reason for the feature. The file header comment gets a sentence saying the same.

Nothing existing changes signature or behaviour. `addScope` stays `void` with the same dedup rule, and `setFormatType`, `addLibelle`, `getAttributeKey` and `toAttributeDef` are untouched. Callers that build definitions from scratch, or derive and add libelles, compile and behave as before. The new getters only read the list and never expose it, so the builder cannot be changed behind its back.

A test should pin down the following:
- `derive` followed by `removeScope` yields a definition without that scope, while the source definition keeps it.
- `replaceScope` preserves position when the new scope is absent, and collapses to a removal when it is present elsewhere.
- A self-replacement is a no-op that returns true.
- A replacement of an absent scope returns false and changes nothing.
- A definition built before a removal still reports the original count and scopes.
- `clearScopes` followed by `addScope` gives a list containing only the new scope.
- Removing and re-adding a scope moves it to the end.

@@ -1,6 +1,8 @@
 /*
  * Collects a key, a format type, scopes and libelles, then freezes them in an AttributeDef. A
- * libelle added for a language already present replaces the former one.
+ * libelle added for a language already present replaces the former one. Scopes can also be
+ * removed or replaced before freezing, so a definition derived from another one can drop or rename
+ * scopes it inherited.
  */
 package net.ixsavex.util.attr;
 
@@ -13,14 +15,17 @@
 
 /**
  * Mutable until toAttributeDef; each call yields a separate definition whose scope array is a
- * snapshot, so later addScope calls on the builder do not reach definitions already made.
+ * snapshot, so later scope changes on the builder (addScope, removeScope, replaceScope,
+ * clearScopes) do not reach definitions already made.
  */
 public class AttributeDefBuilder {
 
     private AttributeKey attributeKey;
     private String formatType;
     /**
-     * Scopes stay unique, in the order of their first addition.
+     * Scopes stay unique. A scope keeps the position of its addition until it is removed; a removed
+     * scope that is added again goes to the end, and replaceScope puts the new scope at the
+     * position of the old one.
      */
     private List<String> scopeList = new ArrayList<String>();
     private LibelleHolderBuilder libelleHolderBuilder = new LibelleHolderBuilder();
@@ -35,7 +40,8 @@
     public static AttributeDefBuilder derive(AttributeDef attributeDef) {
         // The builder gets its own lists, filled through addScope and addLibelle. Editing it and
         // calling toAttributeDef gives a new definition while the source definition is left as it
-        // was.
+        // was. Inherited scopes can be dropped with removeScope or renamed with replaceScope before
+        // calling toAttributeDef.
         AttributeDefBuilder builder = new AttributeDefBuilder(attributeDef.getAttributeKey());
         builder.setFormatType(attributeDef.getFormatType());
         int scopeCount = attributeDef.getScopeCount();
@@ -54,6 +60,18 @@
         return attributeKey;
     }
 
+    public int getScopeCount() {
+        return scopeList.size();
+    }
+
+    public String getScope(int index) {
+        return scopeList.get(index);
+    }
+
+    public boolean hasScope(String scope) {
+        return scopeList.contains(scope);
+    }
+
     /**
      * Null is allowed; AttributeUtils.formatValue returns the value unchanged for a null format.
      */
@@ -66,6 +84,41 @@
         if (!scopeList.contains(scope)) {
             scopeList.add(scope);
         }
+    }
+
+    /**
+     * Compared with equals, like addScope. Returns false and leaves the scopes as they are when the
+     * scope is absent.
+     */
+    public boolean removeScope(String scope) {
+        return scopeList.remove(scope);
+    }
+
+    /**
+     * Puts newScope at the position of oldScope: with scopes [a, b, c], replaceScope("b", "d")
+     * leaves [a, d, c]. When newScope is already present elsewhere, oldScope is only removed so
+     * that scopes stay unique: replaceScope("a", "c") leaves [b, c]. Returns false, changing
+     * nothing, when oldScope is absent.
+     */
+    public boolean replaceScope(String oldScope, String newScope) {
+        int index = scopeList.indexOf(oldScope);
+        if (index == -1) {
+            return false;
+        }
+        int existingIndex = scopeList.indexOf(newScope);
+        if (existingIndex == index) {
+            return true;
+        }
+        if (existingIndex != -1) {
+            scopeList.remove(index);
+        } else {
+            scopeList.set(index, newScope);
+        }
+        return true;
+    }
+
+    public void clearScopes() {
+        scopeList.clear();
     }
 
     public void addLibelle(Libelle libelle) {
